Experience gains and stored progress are taken at face value. A negative gain pushes the player's experience below zero and saves it. A very large gain overflows and leaves a negative total instead of levels. A negative stored level makes looking up the next threshold fail, and negative stored skill points swallow newly earned ones. Negative gains should be ignored, any large gain should award every level it pays for, with one skill point and one analytics event each, and negative stored values should count as zero. Ordinary gains must give the same results as today.

The weakness starts in increaseExperience. It adds amount to the cached experience and saves the result before looking at it. Nothing checks the sign of the argument or the size of the sum, so whatever comes out of that addition goes straight into the preferences and is what the player sees from then on.

A negative gain is the simplest case. With experience at 0, a call to increaseExperienceByHp with -250 divides down to -25, the total becomes -25, and that is saved. The comparison against the threshold is false, so the method ends quietly. The next 25 points of honest play only bring the player back to zero. The method is named for increasing, and I see no sensible reading in which it should take progress away.

The other end is worse because the loss is larger. Both operands are int, so with experience at 50 and an amount of Integer.MAX_VALUE the sum wraps to -2147483599. That is below any threshold, so no level is granted, and the wrapped number is stored. Such an amount is far from normal play, but the game's migration step also feeds an hp total through the same entry point, and how large that total can get still has to be checked. I would rather make the arithmetic right than depend on it.

Large gains that do not overflow have a second problem, which is the way leftovers are carried. Each level gained calls increaseExperience again with what remains, so the call depth grows with the number of levels crossed. For a handful of levels that is harmless. For an enormous gain it is one nested call per level, each saving its own intermediate state, and that can run out of stack before it finishes.

Stored values have the same lack of a floor. The three read methods hand back whatever getInt returns. A negative experience can be there already, because the current code is able to save one. A negative level is less likely to come from this code, but if it is present then getMaxExperience passes the check against the table length, since -1 is smaller than any length, and indexes the array at -1. That throws ArrayIndexOutOfBoundsException, and the inventory and skills screens both ask for this threshold in order to draw themselves.

Negative skill points do not crash anything, but they act like a debt. With -1 stored, gaining a level raises the count to 0, so the point the player has just earned is gone, and the indicators that check for more than zero stay hidden. Counting a negative value as zero gives the player the point.

For the gain itself I return at once when amount is below zero. I deliberately do not include zero in that test. Small hits of under 10 hp already arrive as zero, and today such a call still compares the current experience with the threshold, so a total that is already at or past it is turned into a level. Keeping zero on the normal path preserves that. Throwing an exception for a negative amount would be stricter, but it would turn a harmless odd value during a fight into a crash, which is a poor trade for a progress counter.

For the sum I widen to long. One int plus another always fits, so no clamp is needed and no experience is lost. Clamping the sum at the int maximum would be shorter, but it would throw away part of the gain without saying so. A loop then subtracts the current threshold for as long as the total covers it, and asks for a new threshold after each level. When the loop ends the total is below a threshold that is itself an int, and it cannot be negative, so the cast back to int is safe.

The usual case comes out exactly as before. Stored level 0 with experience 90 and a gain of 30 gives 120 today, which crosses 100, so the level becomes 1, one skill point is added and the remaining 20 is carried on. In the loop, 120 becomes 20 after the first subtraction, the level becomes 1, and 20 is below 200, so it stops. Landing exactly on a threshold also matches: 90 plus 10 leaves 0 experience and one level, because the comparison is still greater than or equal.

The overflow example changes as intended. Experience 50 plus Integer.MAX_VALUE is now 2147483697 as a long, and the loop works through it one level at a time. Each level still adds one skill point and logs its own New Level event, because gainLevel does both each time round. A gain that large logs a great many events, but one event per level is the present behaviour and I see no cause to redefine it here.

Saving moves to the end of the method. Today an experience at or above the threshold is written first and corrected afterwards, and a long chain of levels repeats all of those writes. With the total held in a local variable, only settled values are stored. I save the level and skill points before the experience, so if the process dies between the writes the player is more likely to keep the level than to lose the experience that paid for it. The level and skill points are written only when a level was actually gained, as now.

For the stored values I put the floor in one small helper that all three read methods use, instead of guarding each place that consumes them. The fields are filled lazily, so the read is where a bad number enters, and once it is stopped there getMaxExperience only needs its check at the upper end. I do not write the corrected number back straight away; it reaches the preferences with the next save of that value, and until then every fresh read corrects it again. The preference keys and the int type stay the same, so existing saves load as they are.

The fields must stay boxed with their current names, because null is what marks a value as unread and the test support code resets them to null by reflection. I leave the upper end of the level and skill point counters alone. Reaching the int maximum by levelling would take an absurd number of huge gains, and a cap would bring in a rule nobody has asked for. The comments that describe how values are read and written do need to state the new floor.

Tests should pin down each boundary. A negative gain leaves experience, level and skill points untouched, both directly and through increaseExperienceByHp. A gain of 30 at experience 90 on stored level 0 gives 20 experience, one more level and one more point, and a gain of 10 gives exactly 0 experience. A gain of Integer.MAX_VALUE from a non-zero experience finishes with experience at least 0 and below getMaxExperience, and with as many new skill points as new levels. Finally, with -1 stored under each of the three keys and the cached fields cleared, experience and skill points read as 0, and the threshold is the one for the first level instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's experience, level and unspent skill points in a process-wide singleton
  * backed by Android's default shared preferences. Each value is read lazily on first use and
- * written back with apply after every change. The level is stored zero-based and also indexes the
- * experience thresholds. Each level gained grants one skill point and logs an analytics event.
+ * written back with apply once a change is complete. The level is stored zero-based and also
+ * indexes the experience thresholds. Each level gained grants one skill point and logs an
+ * analytics event. Progress never goes below zero: negative gains are ignored, and a negative
+ * stored value counts as zero.
  */
 package com.jalsario.catapult.core;
 
@@ -61,7 +63,8 @@
     private static final LevelHelper instance = new LevelHelper();
 
     /**
-     * Boxed so that null can mark a value not yet read from preferences.
+     * Boxed so that null can mark a value not yet read from preferences. Once read, none of the
+     * three is negative.
      */
     private Integer experience;
     private Integer level;
@@ -74,47 +77,67 @@
     private LevelHelper() {}
 
     public void increaseExperienceByHp(int hp) {
-        // Integer division: 25 hp gives 2 experience, and anything under 10 gives none.
+        // Integer division: 25 hp gives 2 experience, and anything under 10 gives none. Negative
+        // hp never takes experience away.
         increaseExperience(hp / 10);
     }
 
+    /**
+     * Adds experience and grants every level it pays for. A negative amount is ignored.
+     */
     public void increaseExperience(int amount) {
+        // Zero is let through, so that experience already at the threshold still gives its level.
+        if (amount < 0) {
+            return;
+        }
+
         if (experience == null) {
             readExperience();
         }
 
-        experience += amount;
-        saveExperience();
-
+        // Summed as long, since a very large gain would wrap an int to a negative total.
+        long total = (long) experience + amount;
         int maxExperience = getMaxExperience();
-        // On level-up the leftover is carried forward by recursion, so one large gain can cross
-        // several levels. Example: stored level 0, experience 90, amount 30 gives 120 >= 100, so
-        // the level becomes 1 and one skill point is added. Experience is reset to 0, then the
-        // remaining 20 is added against the new threshold of 200.
-        if (experience >= maxExperience) {
-            if (level == null) {
-                readLevel();
-            }
-
-            if (skillPoints == null) {
-                readSkillPoints();
-            }
-            level++;
-            Analytics.logEvent("Character", "New Level");
-            skillPoints++;
+        boolean levelGained = false;
+
+        // The leftover is carried forward by the loop, so one large gain can cross any number of
+        // levels. Example: stored level 0, experience 90, amount 30 gives 120 >= 100, so the level
+        // becomes 1 and one skill point is added. The remaining 20 is then compared with the new
+        // threshold of 200.
+        while (total >= maxExperience) {
+            total -= maxExperience;
+            gainLevel();
+            levelGained = true;
+            maxExperience = getMaxExperience();
+        }
+
+        // Saved before the experience, so that an interruption between the writes does not cost
+        // the player a level already paid for.
+        if (levelGained) {
             saveLevel();
             saveSkillPoints();
-
-            // Computed before experience is zeroed, since the reset would otherwise lose the
-            // overflow.
-            int addExperience = experience - maxExperience;
-            experience = 0;
-            saveExperience();
-
-            if (addExperience > 0) {
-                increaseExperience(addExperience);
-            }
-        }
+        }
+
+        // The total is now below an int threshold, so the cast loses nothing.
+        experience = (int) total;
+        saveExperience();
+    }
+
+    /**
+     * Moves up one level in memory only; the caller saves once all levels are granted.
+     */
+    private void gainLevel() {
+        if (level == null) {
+            readLevel();
+        }
+
+        if (skillPoints == null) {
+            readSkillPoints();
+        }
+
+        level++;
+        Analytics.logEvent("Character", "New Level");
+        skillPoints++;
     }
 
     public int getExperience() {
@@ -129,7 +152,8 @@
             readLevel();
         }
 
-        // Past the table every level needs the last threshold, so levelling never stops.
+        // The level is never negative once read, so only the upper end needs a check. Past the
+        // table every level needs the last threshold, so levelling never stops.
         if (level < LEVEL_EXPERIENCES.length) {
             return LEVEL_EXPERIENCES[level];
         } else {
@@ -171,9 +195,18 @@
 
     }
 
+    /**
+     * Reads a stored value, counting a missing or negative one as 0. The preferences are left as
+     * they are; a corrected value is written with the next save.
+     */
+    private int readNotNegative(String key) {
+        int stored = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .getInt(key, 0);
+        return Math.max(stored, 0);
+    }
+
     private void readExperience() {
-        experience = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .getInt(PREF_EXPERIENCE, 0);
+        experience = readNotNegative(PREF_EXPERIENCE);
     }
 
     private void saveExperience() {
@@ -184,8 +217,8 @@
     }
 
     private void readLevel() {
-        level = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .getInt(PREF_LEVEL, 0);
+        // A negative level would index the thresholds out of bounds.
+        level = readNotNegative(PREF_LEVEL);
     }
 
     private void saveLevel() {
@@ -194,8 +227,8 @@
 
 
     private void readSkillPoints() {
-        skillPoints = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .getInt(PREF_SKILL_POINTS, 0);
+        // A negative count would swallow the next points earned.
+        skillPoints = readNotNegative(PREF_SKILL_POINTS);
     }
 
     private void saveSkillPoints() {
